The HTML page this stream builds never says which character encoding it is in. The buffered JSON is decoded with the platform default charset, and the title, formatted JSON and fixed markup are encoded back with it. On a host whose default is not UTF-8, non-ASCII text in a response can be garbled or lost, and browsers have to guess how to read the page.

Callers should be able to say which charset the buffered body uses. The page should be read and written consistently in that charset and should declare it in its head. Existing callers keep the platform default, but their pages now also carry that declaration.

Today the stream buffers everything in `baos` and writes nothing until `finish()` runs. Then it assembles the page from fixed fragments. Every fragment is a static `byte[]` built once with `String.format(...).getBytes()`. Between the fragments it writes the script, the CSS, the escaped path, the formatted JSON and the documentation. `htmlize()` turns the buffer back into text with `this.baos.toString()` and writes the formatter's output with `oString.getBytes()`. The comment there says plainly that both steps use the platform default charset. Nothing in the head names a charset, so the page's encoding is implicit twice: once on the server, once in the browser.

That is the real weakness. A JSON body is almost always written as UTF-8, but the decode in `htmlize()` follows whatever the JVM default happens to be. Take the body `{"name":"café"}` written as UTF-8, where the é is the bytes C3 A9. If the default is US-ASCII, as under a bare POSIX locale, `baos.toString()` turns each of those bytes into U+FFFD. `getBytes()` then encodes each one as `?`, and the page shows `caf??`. The character is gone before it reaches the browser. If the default is windows-1252, the bytes survive the round trip as "Ã©". But the page still declares nothing, so whether the reader sees "café" or "cafÃ©" depends on the browser's guess. The title has the same problem, since `escapeHtml(this.path).getBytes()` uses the same implicit charset.

What I want is one charset that governs the whole text path. The buffered bytes are decoded with it, and every string the page itself contributes is encoded with it. The head also says which one it is, early enough that a browser acts on it. The stream does not know how the body was produced, so the caller has to supply the charset. I will add a constructor that takes a `java.nio.charset.Charset` next to the existing four-argument one. The old constructor delegates with `Charset.defaultCharset()`. A public `getCharset()` lets a caller put the same value into a Content-Type header if it wants to. In the new constructor a null charset falls back to the platform default. That matches how a null `docLocation` or `cssLocation` already means "use the fallback".

I considered simply hardcoding UTF-8. It is tempting, because it is almost certainly right for JSON. But it would quietly change the bytes that existing callers get on any host whose default is something else. `JsonHtmlizer` builds the stream with the four-argument constructor and passes nulls for both locations. I want that call to keep producing the same body bytes, and to gain only the declaration. Picking the charset per response is the caller's business, since it probably already knows the media type's charset parameter.

To keep every added piece of text in the chosen charset, I will turn the private static fragments from `byte[]` into `String`. All writes of page text then go through one small private `writeText(String)` that calls `getBytes(this.charset)`. Encoding the fragments once at class load cannot work, because the charset is now per instance. They are short, so encoding them on each `finish()` costs nothing worth measuring. `NO_DOC` goes away for the same reason. `copyDocFromLocation()` writes `NO_DOC_MESSAGE` through `writeText` instead, and the public constant stays exactly as it is.

For the declaration, `PREFIX_TO_SCRIPT` splits into a fragment that ends in the open `<meta charset="` attribute and a fragment that closes it and opens the script. `finish()` writes `this.charset.name()` between the two. The meta element must come before the inline script, not after it. Browsers only look for the declaration near the start of the document, and the inlined script may be long. Canonical charset names such as "UTF-8", "ISO-8859-1" or "windows-1252" are labels browsers understand. They contain no quotes or angle brackets, so writing the name unescaped is safe. The fragments still close each other's tags in order, and the comment above `finish()` gets a sentence about where the declaration sits.

In `htmlize()` the decode moves out of the try block and happens once: `String json = this.baos.toString(this.charset.name())`. The string form of `toString` is the one available on older JDKs, and its `UnsupportedEncodingException` is an `IOException`, which `htmlize()` already declares. It cannot really be thrown, because the name comes from a `Charset` instance the JVM already supports. Decoding once also removes the three separate `baos.toString()` calls in the success path, the log message and the error fallback. The formatter, the error format string and the escaping of the raw JSON in the fallback all stay as they are. Only the text they work on is now decoded deliberately, and the output goes through `writeText`. The old comment about the platform default becomes false, so I will replace it with one that says the decode charset matches the declared one.

Some parts stay byte for byte. `SCRIPT` and `CSS` are loaded as raw bytes, and the resources behind `cssLocation` and `docLocation` are copied with `IOUtils.copy` without any decoding. The stream has no idea what encoding those files are in, and guessing would be worse than copying. So the class javadoc will state that they must already be in an encoding compatible with the declared one. For the usual choices, UTF-8 or a Latin-1 family charset with ASCII resources, this holds. A charset like UTF-16 would clash with ASCII resource bytes, and the caller has to own that. The fallback error messages built in the static block are also still made with the default charset. That only matters when a bundled resource is missing, and it is a JavaScript or CSS comment the page never shows.

Now the example under the new lines. Construct the stream with UTF-8, write the UTF-8 bytes of `{"name":"café"}` and call `finish()`. The head now starts with `<meta charset="UTF-8" />`, and `htmlize()` decodes "café" correctly. Whatever markup the formatter wraps around it is encoded back as C3 A9, and the browser is told to read UTF-8. A path such as `/items/ü` now reaches the title as the UTF-8 bytes of ü as well. Through the old constructor on a US-ASCII host the body bytes come out exactly as before, question marks included. The only difference is that the head also says `charset="US-ASCII"`, which is at least honest.

That one added meta line is the only difference an existing caller can see. The order of the sections, the escaping, the error text, the fallbacks and the flush-without-close behaviour all stay. The write method still only buffers, and closing this stream on its own still delivers nothing.

Tests should pin down a few things. Write non-ASCII UTF-8 JSON through the new constructor with UTF-8, and assert that the output decoded as UTF-8 contains the original characters. Assert that the meta declaration is present and appears before the first `<script`. Assert that a non-ASCII path comes through in the title in the chosen charset. Through the four-argument constructor, assert that the declared name equals `Charset.defaultCharset().name()`. Assert that passing null to the new constructor behaves the same as the four-argument one. Finally, feed in invalid JSON containing non-ASCII text, and check that the error fallback shows the escaped raw text decoded with the chosen charset, not the platform one.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.mimevia.ginger.core.utils.ResourceLoadingUtils;
 import org.mimevia.ginger.server.internal.util.Json2HtmlFormatter;
@@ -15,8 +16,11 @@
 
 /**
  * Collects every byte written into memory and sends nothing to the wrapped stream until finish().
- * finish() then writes one HTML page containing the inline script and CSS, the path as title, the
- * formatted JSON and a documentation section.
+ * finish() then writes one HTML page containing a charset declaration, the inline script and CSS,
+ * the path as title, the formatted JSON and a documentation section. The buffered bytes are decoded
+ * with the stream's charset, and every piece of text the page adds is encoded with that same charset
+ * (see getCharset()). Script, CSS and documentation resources are copied byte for byte, so they must
+ * already be in an encoding compatible with the declared one.
  */
 public class HtmlizeOutputStream extends OutputStream {
 	public static final String ERROR_MESSAGE_STRING_FORMAT = "<div class=\"error\">"
@@ -32,35 +36,38 @@
 
 	private static final Logger LOGGER = Logger.getInstance(HtmlizeOutputStream.class.getName());
 
-	private static final byte[] MIDDLE = String.format("%n</section>%n<section class=\"text\">%n").getBytes();
-	private static final byte[] SUFFIX = String.format("%n</section>%n</body>%n</html>").getBytes();
-	private static final byte[] PREFIX_TO_SCRIPT = String.format(
+	private static final String MIDDLE = String.format("%n</section>%n<section class=\"text\">%n");
+	private static final String SUFFIX = String.format("%n</section>%n</body>%n</html>");
+	private static final String PREFIX_TO_CHARSET = String.format(
 			"<!DOCTYPE html>%n" +
 					"<html xmlns=\"http://www.w3.org/1999/xhtml\">%n" +
 					"<head>%n" +
+					"  <meta charset=\""
+	);
+
+	private static final String CHARSET_TO_SCRIPT = String.format(
+			"\" />%n" +
 					"  <script type=\"text/javascript\">%n"
-	).getBytes();
-
-	private static final byte[] SCRIPT_TO_CSS = String.format(
+	);
+
+	private static final String SCRIPT_TO_CSS = String.format(
 			"%n" +
 					"  </script>%n" +
 					"  <style>%n"
-	).getBytes();
-
-	private static final byte[] CSS_TO_TITLE = String.format(
+	);
+
+	private static final String CSS_TO_TITLE = String.format(
 			"%n" +
 					"  </style>%n" +
 					"  <title>Resource "
-	).getBytes();
-
-	private static final byte[] TITLE_TO_BODY = String.format(
+	);
+
+	private static final String TITLE_TO_BODY = String.format(
 			"</title>%n" +
 					"</head>%n" +
 					"<body>%n" +
 					"<section>%n"
-	).getBytes();
-
-	private static final byte[] NO_DOC = NO_DOC_MESSAGE.getBytes();
+	);
 
 	private static final byte[] SCRIPT;
 	private static final byte[] CSS;
@@ -96,14 +103,35 @@
 	private final URL docLocation;
 	private final URL cssLocation;
 	private final String path;
+	private final Charset charset;
 	private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+	/**
+	 * Uses the platform default charset to decode the buffered bytes and to encode the page.
+	 */
 	public HtmlizeOutputStream(OutputStream outputStream, String path,
 			URL docLocation, URL cssLocation) {
+		this(outputStream, path, docLocation, cssLocation, Charset.defaultCharset());
+	}
+
+	/**
+	 * The charset must be the one the buffered bytes are written in; the page is encoded with it
+	 * and declares it in its head. A null charset means the platform default.
+	 */
+	public HtmlizeOutputStream(OutputStream outputStream, String path,
+			URL docLocation, URL cssLocation, Charset charset) {
 		this.outputStream = outputStream;
 		this.path = path;
 		this.docLocation = docLocation;
 		this.cssLocation = cssLocation;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * The charset the buffered bytes are decoded with and the page is encoded in and declares.
+	 */
+	public Charset getCharset() {
+		return this.charset;
 	}
 
 	@Override
@@ -116,48 +144,61 @@
 
 	/**
 	 * The fixed fragments each close the tag opened by the one before, so this order must be kept.
-	 * The wrapped stream is flushed but never closed here.
+	 * The charset declaration comes first in the head, ahead of the inline script, so a browser
+	 * finds it before it has to guess. The wrapped stream is flushed but never closed here.
 	 */
 	public void finish() throws IOException, Json2HtmlFormatter.Json2HtmlFormatException {
-		this.outputStream.write(PREFIX_TO_SCRIPT);
+		writeText(PREFIX_TO_CHARSET);
+
+		writeText(this.charset.name());
+
+		writeText(CHARSET_TO_SCRIPT);
 
 		this.outputStream.write(SCRIPT);
 
-		this.outputStream.write(SCRIPT_TO_CSS);
+		writeText(SCRIPT_TO_CSS);
 
 		copyCssFromLocation();
 
-		this.outputStream.write(CSS_TO_TITLE);
+		writeText(CSS_TO_TITLE);
 
 		// The path goes inside <title>, so markup characters in it are escaped.
-		this.outputStream.write(escapeHtml(this.path).getBytes());
-
-		this.outputStream.write(TITLE_TO_BODY);
+		writeText(escapeHtml(this.path));
+
+		writeText(TITLE_TO_BODY);
 
 		htmlize();
 
-		this.outputStream.write(MIDDLE);
+		writeText(MIDDLE);
 
 		copyDocFromLocation();
 
-		this.outputStream.write(SUFFIX);
+		writeText(SUFFIX);
 		this.outputStream.flush();
 	}
 
 	protected void htmlize() throws IOException {
 		Json2HtmlFormatter jFormatter = new Json2HtmlFormatter();
+		// The buffered bytes are decoded with the same charset that the page declares and that
+		// writeText() encodes with, so non-ASCII characters survive the round trip.
+		String json = this.baos.toString(this.charset.name());
 		String oString;
 		try {
-			// toString() decodes with the platform default charset, and getBytes() below encodes
-			// with the same one.
-			oString = jFormatter.jsonToHtml(this.baos.toString());
-		} catch (Throwable e) {
-			LOGGER.log(LogLevel.ERROR, "Could not htmlize " + this.baos.toString(), e);
-
-			oString = String.format(ERROR_MESSAGE_STRING_FORMAT, escapeHtml(this.baos.toString()));
-		}
-
-		this.outputStream.write(oString.getBytes());
+			oString = jFormatter.jsonToHtml(json);
+		} catch (Throwable e) {
+			LOGGER.log(LogLevel.ERROR, "Could not htmlize " + json, e);
+
+			oString = String.format(ERROR_MESSAGE_STRING_FORMAT, escapeHtml(json));
+		}
+
+		writeText(oString);
+	}
+
+	/**
+	 * Encodes text with this stream's charset and writes it to the wrapped stream.
+	 */
+	private void writeText(String text) throws IOException {
+		this.outputStream.write(text.getBytes(this.charset));
 	}
 
 	/**
@@ -188,7 +229,7 @@
 
 	protected void copyDocFromLocation() throws IOException {
 		if (!copyFromLocation(this.docLocation)) {
-			this.outputStream.write(NO_DOC);
+			writeText(NO_DOC_MESSAGE);
 		}
 	}
 
